The gamemode command only understands the digits 0 to 3. Anyone who types the mode by name, such as "/gamemode creative", or by the usual short letter, such as "/gamemode c", only gets the usage hint. Both the own-mode form and the "<player> <mode>" form should also accept the full names survival, creative, adventure and spectator, and the short forms s, c, a and sp, in any letter case. The digits must keep working exactly as today. The usage hints should list the names so people can find them.

Today the one-argument branch of `onCommand` starts with a guard. It sends "§cBitte Benutze /gamemode <0/1/2/3>" unless `args[0]` equals "0", "1", "2" or "3", ignoring case. An else-if chain then maps each digit to a `GameMode`, plays the anvil sound and sends the confirmation. The two-argument branch first looks up `args[0]` as a player with `Bukkit.getPlayer`. It runs the same guard on `args[1]`, with the hint "<spieler> <0/1/2/3>", and then the same chain without sound. The comment above the first guard even uses "c" as an example of input that is rejected. Nothing between the raw argument and those comparisons gives the command any other way to name a mode.

The obvious way to add names is to widen every condition in place, for example `args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")`. That puts the same aliases in four branch conditions and in a negated four-way guard, and it does so twice, once per form. The guards are already a single long line each. Adding eight more clauses to them is where a typo would creep in and make one form accept an alias the other rejects. I would rather map the argument once and leave the existing digit logic alone.

So I add a small private static method, `normalizeMode`. It turns "survival"/"s" into "0", "creative"/"c" into "1", "adventure"/"a" into "2" and "spectator"/"sp" into "3", using `equalsIgnoreCase` like the rest of the file. Any other input is returned unchanged. Each branch stores the result in a local `mode`, and the guard and the chain compare `mode` instead of the raw argument. Because the digits pass through untouched, "0" to "3" behave exactly as they did. Because unknown input also passes through, the existing guard still catches it and still sends the hint. The method is private, so nothing outside the class sees a new name. The registration in `Main` through `setExecutor(new CMD_gamemode())` needs nothing new.

I keep the digits as the internal form instead of switching to a map of strings to `GameMode`. That way the four branches, with their distinct messages and the sound in the own-mode form, stay as they are, and only the value they compare changes. A map would mean rewriting the branches into one generic path. That path would then need a second lookup for the German mode label in each message, which is more change than the feature needs.

For the short forms I use "sp" for spectator, because "s" is already survival. Since `equalsIgnoreCase` is an exact match, "s" and "sp" cannot shadow each other, whichever check runs first. Case does not matter, so "CREATIVE" and "Sp" work. In the two-argument form only `args[1]` is normalized. `args[0]` stays a player name, so a player literally named "c" is still looked up by name and not read as a mode. The lookup still comes before the mode check, so the existing comment about an offline name winning over a bad mode stays true.

Two kinds of text change. The usage hints now read "<0/1/2/3/survival/creative/adventure/spectator>" and "<spieler> <0/1/2/3/survival/creative/adventure/spectator>", so the names can be discovered. The short forms stay out of the hints to keep the line readable. The comments must change too. The comment above the first guard claims "c" stops at the guard, which becomes false, so I reword it and use "x" as the rejected example. The comment introducing the two-argument form gets a name example next to the digit one. The class header gets a sentence listing the accepted names and short forms.

Under the present lines, "/gamemode c" fails the guard because "c" is none of the four digits, and the sender gets the usage hint. Under the new lines, `normalizeMode("c")` returns "1", the guard passes, and the creative branch plays the anvil sound, sets CREATIVE and sends "…geändert zu Creative". Likewise, "/gamemode someone spectator" with that player online gives today "§cBitte Benutze /gamemode <spieler> <0/1/2/3>". Afterwards it sets the target to SPECTATOR and reports "Du hast von someone den Gamemode geändert zu Spectator".

Input that is still invalid behaves as before apart from the hint text. "/gamemode 4" maps to "4", fails the guard and shows the longer hint. "/gamemode creativ" does the same, since there is no prefix matching. Wrong argument counts, missing permission and an offline target follow untouched paths, and every path still returns true.

A test should pin down several things. Each digit and each full name and short form, in mixed case, must reach the matching `GameMode` in both forms. The anvil sound must still play only in the one-argument form. "s" must mean survival while "sp" means spectator. Unknown strings must produce exactly the new usage hints. A two-argument call with an offline name and a bad mode must still give the offline message.

@@ -1,6 +1,8 @@
 /*
  * Changes the game mode for the sender or for a named online player, mapping "0" to survival, "1"
- * to creative, "2" to adventure and "3" to spectator. One argument changes the sender's own mode
+ * to creative, "2" to adventure and "3" to spectator. The names "survival", "creative",
+ * "adventure" and "spectator" and the short forms "s", "c", "a" and "sp" are accepted too, in any
+ * letter case. One argument changes the sender's own mode
  * and plays an anvil sound. Two arguments take a player name first and the mode second, and play
  * no sound. A wrong argument count, an unknown mode or an offline target only sends a message, and
  * every path returns true.
@@ -22,47 +24,50 @@
 		Player p = (Player)sender;
 		if (p.hasPermission("essentials.gamemode")){
 			if (args.length == 1){
-				// This guard rejects anything other than "0" to "3", so the else-if chain below
-				// always receives one of those four values. For example, "4" or "c" stops here
-				// with the usage hint.
-				if (!args[0].equalsIgnoreCase("0") && !args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3")) p.sendMessage(Main.Prefix + "§cBitte Benutze /gamemode <0/1/2/3>");
-				else if (args[0].equalsIgnoreCase("0")) {
+				// Names such as "creative" and short forms such as "c" are first mapped to their
+				// digit. This guard then rejects anything other than "0" to "3", so the else-if
+				// chain below always receives one of those four values. For example, "4" or "x"
+				// stops here with the usage hint.
+				String mode = normalizeMode(args[0]);
+				if (!mode.equalsIgnoreCase("0") && !mode.equalsIgnoreCase("1") && !mode.equalsIgnoreCase("2") && !mode.equalsIgnoreCase("3")) p.sendMessage(Main.Prefix + "§cBitte Benutze /gamemode <0/1/2/3/survival/creative/adventure/spectator>");
+				else if (mode.equalsIgnoreCase("0")) {
 					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
 					p.sendMessage(Main.Prefix + "§cDu hast dein Gamemode geändert zu Survival");
 					p.setGameMode(GameMode.SURVIVAL);
-				}else if(args[0].equalsIgnoreCase("1")){
+				}else if(mode.equalsIgnoreCase("1")){
 					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage(Main.Prefix + "§cDu hast dein Gamemode geändert zu Creative");
-				}else if(args[0].equalsIgnoreCase("2")){
+				}else if(mode.equalsIgnoreCase("2")){
 					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage(Main.Prefix + "§cDu hast dein Gamemode geändert zu Adventure");
-				}else if(args[0].equalsIgnoreCase("3")){
+				}else if(mode.equalsIgnoreCase("3")){
 					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage(Main.Prefix + "§cDu hast dein Gamemode geändert zu Spectator");
 				}
 			}else if(args.length == 2){
 				// In the two-argument form, args[0] is the player name and args[1] is the mode, so
-				// "/gamemode someone 1" makes that player creative.
+				// "/gamemode someone 1" or "/gamemode someone creative" makes that player creative.
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null){
 					
-					// This is the same range check as the one-argument form, applied to args[1].
-					// Because the target is looked up first, an offline name gets the offline
-					// message even when the mode is also invalid.
-					if (!args[1].equalsIgnoreCase("0") && !args[1].equalsIgnoreCase("1") && !args[1].equalsIgnoreCase("2") && !args[1].equalsIgnoreCase("3")) p.sendMessage(Main.Prefix + "§cBitte Benutze /gamemode <spieler> <0/1/2/3>");
-					else if (args[1].equalsIgnoreCase("0")) {
+					// This is the same mapping and range check as the one-argument form, applied
+					// to args[1]. Because the target is looked up first, an offline name gets the
+					// offline message even when the mode is also invalid.
+					String mode = normalizeMode(args[1]);
+					if (!mode.equalsIgnoreCase("0") && !mode.equalsIgnoreCase("1") && !mode.equalsIgnoreCase("2") && !mode.equalsIgnoreCase("3")) p.sendMessage(Main.Prefix + "§cBitte Benutze /gamemode <spieler> <0/1/2/3/survival/creative/adventure/spectator>");
+					else if (mode.equalsIgnoreCase("0")) {
 						target.setGameMode(GameMode.SURVIVAL);
 						p.sendMessage(Main.Prefix + "§cDu hast von " + target.getName() + " den Gamemode geändert zu Survival");
-					}else if(args[1].equalsIgnoreCase("1")){
+					}else if(mode.equalsIgnoreCase("1")){
 							target.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(Main.Prefix + "§cDu hast von " + target.getName() + " den Gamemode geändert zu Creative");
-					}else if(args[1].equalsIgnoreCase("2")){
+					}else if(mode.equalsIgnoreCase("2")){
 							target.setGameMode(GameMode.ADVENTURE);
 							p.sendMessage(Main.Prefix + "§cDu hast von " + target.getName() + " den Gamemode geändert zu Adventure");
-					}else if(args[1].equalsIgnoreCase("3")){
+					}else if(mode.equalsIgnoreCase("3")){
 							target.setGameMode(GameMode.SPECTATOR);
 							p.sendMessage(Main.Prefix + "§cDu hast von " + target.getName() + " den Gamemode geändert zu Spectator");
 					}
@@ -71,4 +76,14 @@
 		}else p.sendMessage(Main.noPermission);
 		return true;
 	}
+	
+	// Maps the mode names and their short forms, in any letter case, to the digit the command
+	// has always taken. Anything else, including the digits themselves, is returned unchanged.
+	private static String normalizeMode(String arg){
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) return "0";
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) return "1";
+		if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) return "2";
+		if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) return "3";
+		return arg;
+	}
 }
